Every call to the daemon-database test helper leaves state behind that its close does not undo. The in-memory database stays alive for the rest of the JVM, so a later test with the same name finds the old tables and data, and the schema script meets tables that already exist. The MOCA_REGISTRY property that open sets stays pointing at the first test's registry and database, so later tests cannot point it at their own. The temporary registry file also lingers until exit. Closing should drop the database and undo the property and file, so each test starts clean.

Today `open` writes a temporary registry whose URL is `jdbc:h2:mem:<name>;MODE=Oracle;DB_CLOSE_DELAY=-1` with `username=sa`. It sets the `MOCA_REGISTRY` system property to the registry path if neither the environment nor the properties already have one, then builds a `RegistrySystemContext` and a `DefaultServerContextFactory` on it and sets up a daemon context. `close` closes the current context and puts the saved global factory back. Nothing else is undone.

Three things leak from that. First, `DB_CLOSE_DELAY=-1` tells H2 to keep the in-memory database until the JVM ends, even after the last connection closes. Closing the daemon context does not end it. A test that opens "JOBS" twice, or two classes that happen to share a name, will see the first run's rows. When the registry carries `schema=prod/db/schema.sql`, the schema script probably runs against tables that already exist. Second, the system property is only set when it is absent, and it is never cleared. So after `open("JOBS", SCHEMA)` and `close()`, a following `open("HIB", SCHEMA)` finds `MOCA_REGISTRY` still naming the JOBS registry, with URL `jdbc:h2:mem:jobs;...`. Anything that reads the registry through the property then talks to the wrong database. With the change, `close` clears the property it set, so the HIB run sets its own path and URL `jdbc:h2:mem:hib;...`. Third, the registry file only goes on exit.

I will remember three things across the open/close pair: the URL, the registry file, and whether this helper set the property. `close` then restores the factory as now, and afterwards drops the database. It does that by opening a plain JDBC connection to the same URL as `sa` with the empty password the registry implies, and running `SHUTDOWN`. For an in-memory H2 database that throws the contents away, and it also forces closed any pooled connections the daemon context may still hold. Only after that does `close` clear the property if the flag says this helper set it, and delete the registry file. Those last two sit in a `finally`, so a failed drop still leaves the process tidy.

I considered `DROP ALL OBJECTS` instead of `SHUTDOWN`. It keeps the database open and can meet locks from connections the context has not released yet, while `SHUTDOWN` matches "the database is gone" exactly. I also considered dropping `DB_CLOSE_DELAY=-1`, so that H2 discards the database when the last connection closes. But the daemon context probably opens and closes connections during setup, and the schema would vanish between them. That setting has to stay, and the explicit shutdown is what pairs with it. The URL and user move into one place so that the registry text and the shutdown connection cannot drift apart. The registry content stays byte for byte what it is now.

`close` must keep its unchecked signature, because callers invoke it from teardown methods whose `throws` clauses I should not rely on. A `SQLException` from the shutdown is therefore wrapped in an `IllegalStateException` that names the URL. The URL is cleared before connecting, so a second `close` does not try again. If the daemon setup failed after the registry was written, the shutdown connection simply creates and discards an empty database, which is harmless. The property flag is not reset at the top of `open`. That way an `open` without a matching `close` still leaves the property to be cleared later, instead of losing track of it. Property names and the environment check stay exactly as they are, so a user-provided `MOCA_REGISTRY` is never touched.

The class comment and the `close` comment now say more than before and need mending. Imports for `Connection`, `DriverManager`, `SQLException` and `Statement` come from `java.sql`. The H2 driver is already what the registry URL relies on, so it is on the test classpath.

A test should pin down three things. Opening a name, inserting a row, closing and reopening the same name finds no row. After `close`, `System.getProperty("MOCA_REGISTRY")` is null again when it was null before `open`. The registry file no longer exists after `close`.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Test set-up: a daemon context on a new in-memory H2 database (Oracle mode), through the global
- * context factory, which {@link #close()} puts back.
+ * context factory. {@link #close()} puts the factory back, drops the database and undoes the
+ * registry set-up, so each test starts on an empty database.
  */
 public final class DaemonDatabase {
 
@@ -24,13 +29,15 @@
      * @param registryLines more lines of the registry's [database] section, such as schema=...
      */
     public static MocaContext open(String name, String registryLines) throws Exception {
+        _url = "jdbc:h2:mem:" + name.toLowerCase() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
         File registry = File.createTempFile(name, ".registry");
         registry.deleteOnExit();
-        Files.write(registry.toPath(), ("[database]\nurl=jdbc:h2:mem:" + name.toLowerCase()
-            + ";MODE=Oracle;DB_CLOSE_DELAY=-1\nusername=sa\n" + registryLines)
-            .getBytes(StandardCharsets.UTF_8));
+        _registry = registry;
+        Files.write(registry.toPath(), ("[database]\nurl=" + _url + "\nusername=" + USERNAME + "\n"
+            + registryLines).getBytes(StandardCharsets.UTF_8));
         if (System.getenv("MOCA_REGISTRY") == null && System.getProperty("MOCA_REGISTRY") == null) {
             System.setProperty("MOCA_REGISTRY", registry.getPath());
+            _registryProperty = true;
         }
         SystemContext sys = new RegistrySystemContext(registry);
         _globalFactory = ServerUtils.globalAttribute(ServerContextFactory.class);
@@ -41,7 +48,10 @@
     }
 
     /**
-     * Closes the daemon context and puts the global context factory back.
+     * Closes the daemon context, puts the global context factory back and drops the in-memory
+     * database; clears MOCA_REGISTRY if {@link #open} set it, and deletes the registry file.
+     *
+     * @throws IllegalStateException if the database cannot be dropped
      */
     public static void close() {
         ServerUtils.getCurrentContext().close();
@@ -51,6 +61,34 @@
         else {
             ServerUtils.globalContext().putAttribute(ServerContextFactory.class.getName(), _globalFactory);
         }
+        try {
+            dropDatabase();
+        }
+        finally {
+            if (_registryProperty) {
+                System.clearProperty("MOCA_REGISTRY");
+                _registryProperty = false;
+            }
+            if (_registry != null) {
+                _registry.delete();
+                _registry = null;
+            }
+        }
+    }
+
+    private static void dropDatabase() {
+        if (_url == null) {
+            return;
+        }
+        String url = _url;
+        _url = null;
+        try (Connection conn = DriverManager.getConnection(url, USERNAME, "");
+             Statement stmt = conn.createStatement()) {
+            stmt.execute("SHUTDOWN");
+        }
+        catch (SQLException e) {
+            throw new IllegalStateException("Cannot drop database " + url, e);
+        }
     }
 
     /** The registry line that makes the database from the shipped schema. */
@@ -59,5 +97,10 @@
     private DaemonDatabase() {
     }
 
+    private static final String USERNAME = "sa";
+
     private static ServerContextFactory _globalFactory;
+    private static String _url;
+    private static File _registry;
+    private static boolean _registryProperty;
 }
